BenefitList always puts every benefit card into a single horizontal row and splits the width equally. Each extra benefit makes all cards narrower, so on a phone a list of five or more leaves little width for each card. Callers should be able to limit how many cards sit side by side, with the remaining cards continuing on further rows below. Cards in a partly filled last row should keep the same width as the cards above them. A limit below one should be rejected. Callers that set no limit must see the same layout as today.

BenefitList emits a header Text and then one Row. Inside that Row, benefits.forEach gives each BenefitCard Modifier.weight(1f), so the available width is divided by the number of benefits whatever that number is. Nothing in the function limits the number of cards, and its only parameter is the list, so a caller has no way to influence this.

The cost is easy to calculate. Take a parent 360dp wide and five benefits. The Row's horizontal padding of 16dp on each side leaves 328dp, the four 8dp gaps take 32dp, and the remaining 296dp is split five ways, which gives about 59dp per card. With three benefits the same parent gives 328dp minus 16dp of gaps, divided by three, which is 104dp. The layout therefore suits three cards and becomes cramped soon after that.

I want the caller to state the limit, because the sensible number depends on the screen and on the length of the texts, and BenefitList knows neither. An optional maxCardsPerRow parameter does this. Its default is Int.MAX_VALUE, which means no limit in practice, so a call that passes only the list still compiles and still gets one row.

The simplest implementation would be to chunk the list by maxCardsPerRow and draw each chunk with the present Row code. That goes wrong in the last row. With five benefits and a limit of three, the second row would hold two cards of weight 1f, and each would take 160dp while the cards above take 104dp. The two rows would not line up and would look like a mistake. The last row therefore has to know how many slots a full row has, and it has to fill the unused ones with something that carries weight but draws nothing. A Spacer with weight 1f does exactly that, and it also takes part in the 8dp spacing, so the widths come out equal.

The slot count cannot simply be maxCardsPerRow. With the default value, the number of spacers would be close to Int.MAX_VALUE. With a limit of three and only two benefits, a permanent empty slot would appear on the right, although the two cards fit well across the full width. I treat the parameter as a maximum and not as a fixed column count, so the slot count is the list size limited to maxCardsPerRow. Two benefits with a limit of three then give two slots and fill the width, as they do today.

The empty list needs care as well. Its size is 0, and chunked rejects a size of 0 with an exception, whereas today an empty list is harmless: the header appears with an empty row after it. Coercing the size into the range from 1 to maxCardsPerRow solves this. An empty list gives a slot count of 1, chunked(1) returns no chunks, and no row is drawn.

The function emits its pieces without a wrapping layout, and its KDoc says that the caller's layout decides how they stack. If I emitted several Rows directly, the caller's layout would also decide how the rows stack, and a parent that spaces its children would insert its spacing between them. I prefer to put the rows into one Column. The function then still emits exactly two things, the header and the block of cards, and the rows always stack vertically. Moving the 16dp horizontal padding from the Row to the Column keeps the cards in the same horizontal position, and the empty case still occupies only that padding and no height.

I considered FlowRow, which comes from the same layout library and has a limit on items per line. It has required an experimental opt-in in some versions of the library, and matching the card heights within a line would need a different mechanism from the one used here. BenefitCard depends on a parent with IntrinsicSize.Min height so that fillMaxHeight stretches shorter cards. Keeping a plain Row for each line preserves that arrangement, and moving it into a private BenefitRow keeps BenefitList short.

One consequence is that heights are matched within each row and not across the whole block. A long message in the first row does not stretch the cards in the second row, which I think is the better result, since the rows are read separately. The vertical distance between rows needs no new value: the KDoc of BenefitCard says that its 5dp top and 10dp bottom padding lie outside the coloured shape, so stacked cards end up 15dp apart. I will state both facts in the comments, because the present wording assumes a single row.

A limit of zero or less makes no sense. The coercion would throw for it anyway, but its message would speak of an empty range and would not mention the parameter. An explicit require at the top of BenefitList reports maxCardsPerRow and the value passed. The default always satisfies this check, so existing calls are unaffected.

With these rules, five benefits and a limit of three in the 360dp parent give three slots and two chunks. The first row has three cards of 104dp, and the second has two cards of 104dp and one Spacer of the same width. Without a limit, the same five benefits give five slots, one chunk and no spacers, so each card is about 59dp wide, as before.

A Compose UI test should pin down these cases. With five benefits and a limit of three, the fourth card should lie below the first and have the same left edge and width. With no limit, all five cards should share one top position. Two benefits under a limit of three should fill the width, an empty list should show only the header, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Renders a heading followed by one horizontal row of benefit cards, one card per benefit.
- * BenefitList gives every card weight 1f so the row's width is split equally, and sets the row's
- * height to its intrinsic minimum so each card can stretch to the height of the tallest one.
+ * Renders a heading followed by benefit cards, one card per benefit. The cards sit in one
+ * horizontal row unless the caller limits how many go side by side, in which case the remaining
+ * cards continue on further rows.
+ * BenefitRow gives every card weight 1f so the row's width is split equally, and sets the row's
+ * height to its intrinsic minimum so each card can stretch to the height of the tallest one in
+ * that row.
  * BenefitCard stacks an icon, a title and, only when present, a highlighted message on a rounded
  * coloured background.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +39,20 @@
 import app.theme.TextStyles.typography as AppTypography
 
 /**
- * Emits the header Text and the Row side by side with no wrapping layout, so how they stack is
- * decided by whatever layout the caller places this in; an empty list still shows the header and
- * an empty row.
+ * Emits the header Text and the Column of rows side by side with no wrapping layout, so how those
+ * two stack is decided by whatever layout the caller places this in; an empty list still shows
+ * the header and a Column without rows.
+ *
+ * @param maxCardsPerRow the most cards placed side by side before the rest continue on another
+ * row; must be at least 1. By default all cards share a single row.
  */
 @Composable
-fun BenefitList(benefits: List<NorsavexBenefits>) {
+fun BenefitList(
+    benefits: List<NorsavexBenefits>,
+    maxCardsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxCardsPerRow >= 1) { "maxCardsPerRow must be at least 1, was $maxCardsPerRow" }
+
     Text(
         text = stringResource(R.string.are_you_getting_all_benefits),
         modifier = Modifier.padding(16.dp),
@@ -49,25 +61,46 @@
         style = AppTypography.labelMedium
     )
 
+    // Never more slots than cards, so a short list still fills the whole width; at least one slot,
+    // because chunked rejects a size of zero when the list is empty.
+    val slotsPerRow = benefits.size.coerceIn(1, maxCardsPerRow)
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        benefits.chunked(slotsPerRow).forEach { rowBenefits ->
+            BenefitRow(benefits = rowBenefits, slots = slotsPerRow)
+        }
+    }
+}
+
+/**
+ * Lays out one row of cards. The width is divided by [slots] and not by the number of cards, so
+ * a partly filled last row keeps the card width of the rows above it. Heights are matched within
+ * this row only.
+ */
+@Composable
+private fun BenefitRow(benefits: List<NorsavexBenefits>, slots: Int) {
     // Cards share the row's height
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .height(IntrinsicSize.Min),
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each card takes an equal share, e.g. with three benefits the row width minus two 8dp
+        // Each slot takes an equal share, e.g. with three slots the row width minus two 8dp
         // gaps is divided into three equal widths.
         benefits.forEach { benefit ->
             BenefitCard(modifier = Modifier.weight(1f), benefit = benefit)
+        }
+
+        // Invisible placeholders take up the slots that have no card
+        repeat(slots - benefits.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
  * fillMaxHeight relies on the parent's IntrinsicSize.Min height so shorter cards match the
- * tallest; padding comes before background, so the 5dp top and 10dp bottom lie outside the
- * coloured shape.
+ * tallest in their row; padding comes before background, so the 5dp top and 10dp bottom lie
+ * outside the coloured shape and leave a 15dp gap between the cards of two stacked rows.
  */
 @Composable
 fun BenefitCard(modifier: Modifier, benefit: NorsavexBenefits) {
